The first record of every trajectory in a level path is treated differently from the rest. If it is marked as an acceleration point, it never reaches the acceleration list, and if it is marked as an end, it does not close its trajectory, so the next route is glued onto it. A path that declares no records still has one read, which throws off everything after it. Every path record should follow the same rules wherever it stands, and the declared count should be respected. Files that use none of these cases must load exactly as they do now.

The path reading inside init has two places where a trajectory begins. The first record of the file is read before the loop, gets its lead-in point and is added by hand. Every later trajectory begins inside the loop, in the branch that handles an end record: it adds the end point, reads a second record, builds another lead-in with the same long expression, adds the record and then advances i once more. The two blocks do the same job, and neither looks at the type of the record it has just read beyond passing it to addPoint.

That is the cause of the inconsistency. The P_ACCEL check and the P_END check both sit at the top of the loop body, and they only see records that the loop reads as its own. A record that opens a trajectory is read elsewhere, so it passes both checks by. Its point still carries its type, which means the point list says one thing and accelPoins or startPoints says another.

Take a file with five records typed normal, normal, end, accel, end. Today the end at i = 2 is not the last record, so startPoints gains 1 + 2 + 1 = 4, and record 3 is read inside that branch. It is stored with the accel type, i moves past it, and accelPoins stays empty. Had the same marker been on record 1, the loop would have registered index 2. Under the new loop record 3 goes through the ordinary steps: its lead-in is registered at 1 + 3 = 4, the same value as now, and then accelPoins receives 2 + 3 = 5, which is where the record lands.

The end marker is the second half. With types normal, end, end, normal, end, the present code starts a second trajectory at index 3 and swallows record 2 without noticing that it is itself an end. Record 3 is then added to that same trajectory, and startPoints finishes as 0, 3. With the uniform rule, record 2 opens and closes trajectory 1, record 3 opens trajectory 2, and startPoints becomes 0, 3, 5. A one-record route is odd, but reading it as marked is better than joining it to whatever follows, and the face placement in postInit asks for an end point per trajectory.

The count has a similar hole. Because the first record is read outside the loop, a count byte of 0 still consumes two floats and a type byte. Those bytes belong to whatever section comes next, so the monets that follow would be read from the wrong position. Putting every record inside a loop that runs from 0 to pointCount makes zero mean zero. Such a level has no trajectories at all and probably cannot be played, but the sections behind the path are then read from where they start.

I could patch the two checks into the places that miss them: an accel test after the first record, another in the branch, and some nested handling for an end that follows an end. That gives four checks in three spots, and the end case would need a loop inside the branch, since several one-record routes can stand in a row. The cause is that opening a trajectory is written twice, so I want it written once, with a flag that says whether the record now being read opens one.

The flag starts true, because the first record always opens the first trajectory, and after each record it is set to whether that record was an end. This removes the special test for the last record of the file as well. If the final record is an end, the flag becomes true but the loop has finished, so no empty trajectory is registered. If an end is the second to last record, the final one opens a new route, just as it does now.

The indices need care, because they are what the rest of the game navigates by. Record i sits at i plus one lead-in per trajectory started so far. Before the new start is registered, startPoints.size() + i is the position of the lead-in; after it is registered, the same expression is the position of the record. For the first trajectory this gives 0, matching the literal in use today, and for a later one it matches startPoints.size() + i + 1 as computed from the preceding end record. I prefer this to asking points for its size, because it keeps the arithmetic that already holds and assumes nothing new about addPoint.

There is a small shift in order. For the first trajectory the start index is currently stored after its two points, while for later ones it is stored before them. The new code always stores it before. This matters only if addPoint consults startPoints, which I doubt, since it already works in both situations, but it should be checked. In the later-trajectory case the start is also now registered once the opening record has been read rather than before, so a file cut off at that spot no longer leaves a start index with no points behind it.

The lead-in expression itself stays as it is: to the right by BIRD_SIZE * BIRDS_INCHAIN when x is above 0, to the left otherwise, always typed P_NORMAL. An accel or end marker on the opening record must not spread to its lead-in. It also means BIRDS_INCHAIN has to hold the level's value before the path is read, and the comment on init already says so; I only make it point at the new method, so the dependency is easy to find.

The y offset of 18.272728 appears as a bare literal three times in the reader and once more in postInit, where it is subtracted to place the face. These have to agree, or the faces drift away from the end of the path. With the reader moved into its own method the two sides end up further apart, so I give the value one name and use it on both. It is the same float, so the positions do not move. The loop over maxLength does nothing in its body, so it goes with the old reader.

Elsewhere in the game, the birds look up a point by index and read its type and its numOfTraectory, and the face shown is picked by trajectory number. Those lookups keep working because the numbering is still from 0 and in file order. What a caller can notice is limited to the cases named: an extra entry in accelPoins, an extra trajectory after a one-record route, and no points at all for a count of 0. Whether any shipped level marks an opening record as accel has still to be checked, because such a level would probably play a little differently afterwards.

The reader becomes a private method that takes the open stream and throws IOException, which needs one import. The call stands where the old block stood, before the monets are read. I leave the monets and demphes sections inside init, since they have no trouble of this kind and moving them would only widen the change.

Tests should pin the three lists for small byte inputs. A plain single route typed normal, normal, end should give startPoints 0, an empty accelPoins and four points including the lead-in. The two five-record examples above should give the values worked out for them, and an accel marker on the very first record should register index 1. A count of 0 should leave all three lists empty and the stream standing right after the count byte. Last, a two-route file with no marker on an opening record should produce the same lists before and after, which guards the levels that are fine today.

@@ -27,6 +27,7 @@
 import com.jalrorel.game.util.Point2D;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -59,6 +60,12 @@
     public static PointManager pManagerL;
     public static ZumaGame instance;
 
+    /**
+     * Added to the y of every path record when it is read, and subtracted again when the faces are
+     * placed.
+     */
+    private static final float PATH_Y_OFFSET = 18.272728f;
+
     public ZumaGame() {
         // isAction is read here, so init must set it before constructing the instance.
         super(isAction ? Game.ACTION : Game.ADVENTURE);
@@ -66,7 +73,7 @@
 
     /**
      * Order matters: the instance must exist before initLevelData writes instance.levelData, and
-     * BIRDS_INCHAIN must be loaded before the path is read, because the lead-in offsets use it.
+     * BIRDS_INCHAIN must be loaded before readPath runs, because the lead-in offsets use it.
      */
     public static ZumaGame init(int stage, int level, boolean isAct) {
         GenaTimer.reset();
@@ -91,60 +98,7 @@
             fis = MainActivity.getAssetManager().open("levels/path" + "" + stage + "" + level + ".bin");
 
             LEDataInputStream dis = new LEDataInputStream(fis);
-            // The count is an unsigned byte, so a file holds at most 255 path records.
-            int pointCount = dis.readByte() & 0xFF;
-            int numOfTraectory = 0;
-
-            pManagerL.startPoints.removeAllElements();
-            pManagerL.points.removeAllElements();
-            pManagerL.accelPoins.removeAllElements();
-            float x = dis.readFloat();
-            // Every path y gets this offset, and postInit subtracts it again when placing the
-            // faces.
-            float y = dis.readFloat() + 18.272728f;
-            byte type = dis.readByte();
-            // Each trajectory gets an extra lead-in point before its first real point. It is
-            // pushed horizontally away from the origin by BIRD_SIZE * BIRDS_INCHAIN, to the right
-            // when x > 0 and to the left otherwise, so a chain of 20 starts 20 bird widths off.
-            pManagerL.addPoint(new Point2D(x > 0 ? x + Constants.BIRD_SIZE * BIRDS_INCHAIN : x - Constants.BIRD_SIZE * BIRDS_INCHAIN, y), PointManager.P_NORMAL, numOfTraectory);
-            pManagerL.addPoint(new Point2D(x, y), type, numOfTraectory);
-            // startPoints stores the list index of each trajectory's first point, including its
-            // lead-in.
-            pManagerL.startPoints.addElement(0);
-            for (int i = 1; i < pointCount; i++) {
-                x = dis.readFloat();
-                y = dis.readFloat() + 18.272728f;
-                type = dis.readByte();
-                if (type == PointManager.P_ACCEL) {
-                    // File record i sits at list index i plus one lead-in point per trajectory
-                    // started so far. For example, in the first trajectory record 4 is stored at
-                    // index 5.
-                    pManagerL.accelPoins.addElement(pManagerL.startPoints.size() + i);
-                }
-                // An end record that is not the file's last one closes the current trajectory. The
-                // following record starts a new trajectory, whose lead-in lands at index
-                // startPoints.size() + i + 1. Two records are consumed, which is why i is advanced
-                // once more.
-                if (type == PointManager.P_END && !(i == pointCount - 1)) {
-                    pManagerL.addPoint(new Point2D(x, y), type, numOfTraectory);
-                    numOfTraectory++;
-                    pManagerL.startPoints.addElement(pManagerL.startPoints.size() + i + 1);
-                    x = dis.readFloat();
-                    y = dis.readFloat() + 18.272728f;
-                    type = dis.readByte();
-                    pManagerL.addPoint(new Point2D(x > 0 ? x + Constants.BIRD_SIZE * BIRDS_INCHAIN : x - Constants.BIRD_SIZE * BIRDS_INCHAIN, y), PointManager.P_NORMAL, numOfTraectory);
-
-
-                    pManagerL.addPoint(new Point2D(x, y), type, numOfTraectory);
-                    i++;
-
-                } else {
-                    pManagerL.addPoint(new Point2D(x, y), type, numOfTraectory);
-                }
-            }
-
-            for (int i = 0; i < pManagerL.maxLength.size(); i++) {
-            }
+            readPath(dis);
 
 
             //monets
@@ -191,6 +145,46 @@
         return instance;
     }
 
+    /**
+     * Reads the path section: a count byte, then that many records of x, y and type. Every record
+     * follows the same rules; one that opens a trajectory also gets a lead-in point before it.
+     */
+    private static void readPath(LEDataInputStream dis) throws IOException {
+        // The count is an unsigned byte, so a file holds at most 255 path records.
+        int pointCount = dis.readByte() & 0xFF;
+        // The first record opens a trajectory and moves this to 0.
+        int numOfTraectory = -1;
+        boolean opensTraectory = true;
+
+        pManagerL.startPoints.removeAllElements();
+        pManagerL.points.removeAllElements();
+        pManagerL.accelPoins.removeAllElements();
+        for (int i = 0; i < pointCount; i++) {
+            float x = dis.readFloat();
+            float y = dis.readFloat() + PATH_Y_OFFSET;
+            byte type = dis.readByte();
+            if (opensTraectory) {
+                numOfTraectory++;
+                // startPoints stores the list index of each trajectory's first point, which is
+                // its lead-in.
+                pManagerL.startPoints.addElement(pManagerL.startPoints.size() + i);
+                // The lead-in is pushed horizontally away from the origin by
+                // BIRD_SIZE * BIRDS_INCHAIN, to the right when x > 0 and to the left otherwise,
+                // so a chain of 20 starts 20 bird widths off.
+                pManagerL.addPoint(new Point2D(x > 0 ? x + Constants.BIRD_SIZE * BIRDS_INCHAIN : x - Constants.BIRD_SIZE * BIRDS_INCHAIN, y), PointManager.P_NORMAL, numOfTraectory);
+            }
+            if (type == PointManager.P_ACCEL) {
+                // File record i sits at list index i plus one lead-in point per trajectory
+                // started so far. For example, in the first trajectory record 4 is stored at
+                // index 5.
+                pManagerL.accelPoins.addElement(pManagerL.startPoints.size() + i);
+            }
+            pManagerL.addPoint(new Point2D(x, y), type, numOfTraectory);
+            // An end record closes its trajectory, so the next record, if any, opens a new one.
+            opensTraectory = type == PointManager.P_END;
+        }
+    }
+
     public static void postInit() {
         gManagerL = new GunManager();
 
@@ -210,7 +204,7 @@
             float y = (pManagerL.getEndPoint(i)).getY();
             bigBirdsCoords[i] = new Point2D(x, y);
             GenaNode face = ObjectImporter.load(600, "o600", "data/");
-            face.setTranslation(pManagerL.getEndPoint(i).getX(), pManagerL.getEndPoint(i).getY() - (18.272728f));
+            face.setTranslation(pManagerL.getEndPoint(i).getX(), pManagerL.getEndPoint(i).getY() - PATH_Y_OFFSET);
             GlDataManager.gameWorld.addChild(face);
             // Child nodes 2000 through 8000 are hidden, then 2000 is shown again, so each face
             // starts with only that sub-node visible.
